A draft row shows the name and time of the listed chapter, even when a newer copy is stored on the device and tapping edit opens that newer copy. The row then disagrees with what the editor shows. Draft rows should show the name and modification time of the copy that editing would open. A stored copy without a modification time should count as older, not cause a failure.

Two places in this fragment decide which version of a draft the user sees, and they disagree. The edit handler fetches the locally stored chapter by `guide_id` and uses its chat and name when its `mtime` is strictly greater than the listed one. `getChapterListSuccess` never consults the local copy and fills `entity.name` and `entity.mtime` straight from the listed chapter. After a local edit that the listed data does not yet reflect, the row shows the old title and time.

Take a listed chapter named "A" with `mtime` 1600 and a local copy named "B" with `mtime` 1700. Today the row gets "A" and 1600, while tapping edit passes "B" to `TheaterCreateActivity`. With the new behaviour the row gets "B" and 1700, and editing still passes "B". If both times are 1600, the row and the editor both use the listed copy, because the comparison stays strict.

The comparison should exist once, so I move it into a private function that takes the listed chapter and returns the copy to use, and both places call it. Repeating the condition inside the list loop would be shorter, but the two rules could drift apart again. I also considered putting the newer copies into `originDataList`, but that list also supplies the `guide_id` and status for editing. Replacing its entries would let a local status reach the editor, so only the displayed name and time come from the chosen copy. The row's status and guide id still come from the listed chapter, and the order of rows does not change.

The present handler applies `!!` to the local `mtime`, so a stored chapter without a time fails when edit is tapped. If the same expression ran while the list is being filled, one such chapter would stop the whole list from appearing. I therefore count a missing local time as 0, as the handler already does for a missing listed time. With a listed `mtime` of 1600 and no local time, 0 is not greater than 1600, so the listed copy is used in both places. The handler still saves the chosen copy through the chapter controller before opening the editor.

Filling the list now performs one `getChapter` lookup per draft. That is probably acceptable for a user's own drafts, but the cost of the lookup should be checked, as should whether `saveChapter` alters `mtime`, since that time can now appear in a row. `TheaterDraftActivity` passes its drafts through `refreshData`, so I expect its lists to follow the same rule. Tests should pin down a newer local copy, equal times, no local copy and a local copy without a time, checking each time that the row's name matches the name passed to the editor.

@@ -83,6 +83,16 @@
         flBottomView.visibility = View.VISIBLE
     }
 
+    // Returns the copy that is shown in the list and opened for editing. The locally stored chapter
+    // is used only when its mtime is strictly newer. For example, local 1700 against listed 1600
+    // picks the local copy, while equal times pick the listed one. A copy with no mtime counts as 0.
+    private fun pickNewerChapter(listed: ChapterListEntity): ChapterListEntity {
+        val localChapter = HelperRegistry.getChapterListController().getChapter(listed.guide_id) ?: return listed
+        val localTime = localChapter.mtime ?: 0L
+        val listedTime = listed.mtime ?: 0L
+        return if (localTime > listedTime) localChapter else listed
+    }
+
     // Only chapters with status 0 reach the adapter, and originDataList keeps the same
     // chapters in the same order.
     override fun getChapterListSuccess(chapters: MutableList<ChapterListEntity>) {
@@ -92,8 +102,10 @@
             when (it.status) {
                 0 -> {//草稿
                     val entity = TheaterDraftItemEntity()
-                    entity.name = it.name
-                    entity.mtime = it.mtime.toLong()
+                    // The row shows the same copy that the edit button would open.
+                    val newerChapter = pickNewerChapter(it)
+                    entity.name = newerChapter.name
+                    entity.mtime = newerChapter.mtime.toLong()
                     entity.status = it.status
                     entity.guideId = it.guide_id
                     list.add(entity)
@@ -133,25 +145,13 @@
                 R.id.tvTheaterEdit -> {
                     StatisticsHelper.trackEvent(336)
                     val guideId = originDataList?.get(position)?.guide_id
-                    val localChapter = HelperRegistry.getChapterListController().getChapter(originDataList?.get(position)?.guide_id)
-                    val localEntity : ChapterListEntity
+                    val newerChapter = pickNewerChapter(originDataList?.get(position)!!)
                     val theaterChapter = TheaterChapter()
-                    // The locally stored chapter is used only when its mtime is strictly newer.
-                    // For example, local 1700 against listed 1600 picks the local chat and name,
-                    // while equal times pick the listed copy. A listed entry with no mtime counts
-                    // as 0.
-                    if (localChapter != null && localChapter.mtime!!.toLong() > (originDataList?.get(position)?.mtime ?: 0L)) {
-                        localEntity = localChapter
-                        theaterChapter.chat = localEntity.chat
-                        theaterChapter.name = localEntity.name
-                    } else {
-                        localEntity = originDataList?.get(position)!!
-                        theaterChapter.chat = originDataList?.get(position)?.chat
-                        theaterChapter.name = originDataList?.get(position)?.name
-                    }
+                    theaterChapter.chat = newerChapter.chat
+                    theaterChapter.name = newerChapter.name
                     // Whichever copy was chosen is saved back through the chapter controller
                     // before the editor opens.
-                    HelperRegistry.getChapterListController().saveChapter(localEntity)
+                    HelperRegistry.getChapterListController().saveChapter(newerChapter)
                     val chapterStatus = originDataList?.get(position)?.status ?: 0
                     val theaterDraftActivity = activity as TheaterDraftActivity
                     // The theater entity comes from the host activity and is passed along to the
